On the collection screen, the previous-date and next-date arrows always look usable, even on the first or last page where a tap does nothing. When the collection has no pages at all, the date selector and save controls look live too, although there is no page to pick or save. The toolbar should show what is possible right now: a control with nothing to act on should be dimmed and disabled, and come back as soon as it has something to do. This must hold after swiping, after the collection grows or shrinks, and after the screen is recreated.

The set-up in onCreate gives each toolbar control a CollectionToolbarClickListener and leaves it at that. No enabled state or opacity is set next to those calls, so dateLastButton and dateNextButton look the same on every page. The limits do exist, but in the listener: it moves back only when the current item is above 0, and forward only when it is below the last index. The user finds the edge by tapping and seeing nothing happen.

Take a collection of three pages. On page 0 both arrows look live today, yet the back arrow fails its check of 0 > 0. With the new rule dateLastButton is disabled at opacity 0.3, while dateNextButton stays enabled because 0 < 2. On page 1 both are enabled at full opacity. On page 2 the test 2 < 2 fails, so the next arrow dims and the previous one stays on. A collection with a single page dims both arrows and leaves the date selector and save alone.

The empty collection is the sharper case. The current item is 0 and the count is 0, so the forward test becomes 0 < -1 and is false. The save action reads a list at the current item, which has no sensible answer when there are no pages, and a date dialog would have nothing to offer. I therefore tie dateSelectorView and saveView to the page count being above 0. The back button stays out of this, since leaving the screen always makes sense.

I could put this into CollectionPageCallback, which is already registered on the pager. That class takes a kind argument, which suggests it serves more than one purpose, and a page change is only one of the moments that matter. The activity owns both the pager and the controls, so one private method here that works out all four states from the current page and the count is easier to keep right. A second callback registered on the pager calls it from onPageSelected. The existing callback stays registered, and I still have to check that it does not set the opacity or enabled state of these views itself.

Page selection alone is not enough. If a page is appended while the user is on the last one, the selected page does not change, so the next arrow would stay dim although there is now somewhere to go. An observer on the adapter covers that: a full change, an insertion and a removal all lead to the same recalculation. The adapter is created in onCreate for this activity, so the observer should live no longer than the screen and I see no need to unregister it.

Removal needs some care. Right after a notification the pager may still report its old position until the next layout. With two pages left and a stale position of 2, the forward test 2 < 1 is false, which is the right answer for the last page. If every page goes, a stale position of 2 would pass a plain "above 0" test and light the previous arrow. That is why the previous arrow also requires the count to be above 0.

Recreation decides where the first calculation belongs. The pager's saved page comes back after onCreate has finished, so a state computed at the end of onCreate would describe page 0 even when the user returns to page 2. I also do not want to rely on the pager announcing a page that it merely restored. onPostCreate runs after the state is restored, on a fresh start as well, so one call there serves both cases.

Disabling the views blocks touches and lets accessibility services announce the state, and the lower opacity makes it visible without new drawables. The click listeners stay attached with the same indexes, and a programmatic performClick still reaches them on a disabled view, so code that triggers them that way keeps working. Re-enabling sets the opacity to 1, which assumes the layout gives these views no opacity of its own; that is worth a look in the layout.

A test should use three pages and check isEnabled and getAlpha for both arrows on pages 0, 1 and 2. It should check that all four controls are off for an empty collection, and that appending a page while on the last one re-enables the next arrow. Recreating the activity on the last page should leave the next arrow dim and the previous one live.

@@ -2,7 +2,8 @@
  * Builds a paged collection screen with a ViewPager2 filled by a CollectionAdapter, a page-change
  * callback, and a toolbar with back, previous-date, next-date, date-picker and save controls. All
  * five toolbar controls share one listener class, told apart by the index passed in with this
- * activity.
+ * activity. The controls that act on a page are dimmed and disabled while there is no page for them
+ * to act on.
  */
 package com.collection.widgetbox;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.r.launcher.cool.R;
@@ -22,6 +24,8 @@
 import unnamed.UiUtils;
 
 public class CollectionActivity extends BaseActivity {
+
+    private static final float DISABLED_CONTROL_ALPHA = 0.3f;
 
     public ImageView backButton, dateLastButton, dateNextButton;
     public TextView titleView, dateSelectorView, saveView;
@@ -53,6 +57,23 @@
 
         CollectionAdapter pageAdapter = new CollectionAdapter(this, 1);
         viewPager.setAdapter(pageAdapter);
+        // Pages can come or go without the selected page changing, so the adapter is watched too.
+        pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageControls();
+            }
+        });
         // Up to five pages on each side of the current one stay built, so nearby pages are not
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -63,6 +84,12 @@
         page.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         viewPager.registerOnPageChangeCallback(new CollectionPageCallback(this, 0));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls();
+            }
+        });
 
         titleView.setText(getIntent().getStringExtra("title"));
         backButton.setOnClickListener(new CollectionToolbarClickListener(this, 0));
@@ -71,4 +98,26 @@
         dateSelectorView.setOnClickListener(new CollectionToolbarClickListener(this, 3));
         saveView.setOnClickListener(new CollectionToolbarClickListener(this, 4));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, so the first state is set here.
+        updatePageControls();
+    }
+
+    private void updatePageControls() {
+        int pageCount = viewPager.getAdapter().getItemCount();
+        int currentPage = viewPager.getCurrentItem();
+        // The pager can still report its old position just after the last page is removed.
+        setControlEnabled(dateLastButton, pageCount > 0 && currentPage > 0);
+        setControlEnabled(dateNextButton, currentPage < pageCount - 1);
+        setControlEnabled(dateSelectorView, pageCount > 0);
+        setControlEnabled(saveView, pageCount > 0);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
